Searches over many vertices for one start facet are split across several minimizers, for example with the copy constructor and a strided split of the vertex list. Afterwards there is no way to combine the partial winners. The only routes are to build a cell from each one, or to feed each winning vertex into one minimizer through update again, which repeats the extrema computation. Minimizers set up for the same start cell and slot should be able to combine their results cheaply and with the same tie rule that update uses. Mixing up minimizers from different starts should be rejected. It should also be possible to read the current candidate and to clear it for a fresh search.

The minimizer has two kinds of state. The first is fixed by initialize: the start facet vertices with their IDs and geometries, the start cell geometry and orientation, and the two infinity directions. The second is the running candidate in mCandidateVertex, mCandidateDirection and mCandidateGeometry. update turns a vertex into a direction. A finite vertex goes through findExtrema and makeVector, and the vertex at infinity uses mInfinityNear. The direction is then compared with the current candidate, and the vertex is accepted only when cmp.compare(mCandidateDirection, vec) is positive. getResult then builds a cell from the candidate.

The copy constructor copies all of this state, including the candidate. So copies are clearly meant to share one start facet. The parallel brute force searches have a findCandidateVertex(m, iStart, iStep), which probably runs one minimizer per stride. What is missing is the last step. Once each copy holds its own winner, nothing in the class can say which of those winners is the overall minimum. A caller has two choices. It can call update on one minimizer with each of the other winners, which rebuilds the tetrahedron through makeCell and runs findExtrema again for each one. Or it can call getResult on each one and compare cells, which allocates a cell for every loser and still needs an angular comparison the caller does not have.

The information needed is already sitting in the other minimizer. Its mCandidateDirection is exactly the vec that update compared when it accepted that vertex, and its mCandidateGeometry is the extremum that goes into the cell. Combining two minimizers only needs the comparison and the three assignments at the end of update. No geometry needs to be recomputed.

So I pull that tail of update out into a private offer(v, vec, geometry). It keeps the existing rule: if a candidate exists and compare(mCandidateDirection, vec) is zero or negative, it returns false; otherwise it takes the vertex, direction and geometry. update then ends with return offer(v, vec, geometry). Inside update, cmp was only a local alias of mComparer, so using mComparer in offer compares the same way. The tie comment moves with the logic, and update keeps its behaviour and return values exactly.

The new public merge(other) calls offer with the other minimizer's candidate vertex, direction and geometry. offer copies through set, so this minimizer never aliases the other one's mutable tuples, and the other minimizer stays unchanged. If the other minimizer has no candidate, merge returns false. If other is this, it also returns false without comparing; the comparison would give zero anyway, but there is no reason to do the work.

Ties in merge follow the same rule as update: this minimizer keeps its own candidate. Here is an example. Minimizer A holds vertex 7 with direction d7, and B holds vertex 11 with d11. If compare(d7, d11) > 0, then merge takes vertex 11, its direction and its geometry, and returns true. If compare(d7, d11) == 0, A keeps 7 and merge returns false. A sequential run that tested 7 before 11 would end the same way. The result therefore depends on merge order in the same way that a single search depends on test order, and no new rule comes in.

I considered breaking ties by vertex ID so that the parallel result would not depend on thread order. That would give merge a rule that update does not have, and a single minimizer and a merged set could then disagree on the same vertices. If deterministic ties are wanted, they belong in update and merge together, as a separate decision.

Merging only makes sense when both minimizers compare directions against the same start. Directions are relative to mComparer's start and origin, and the stored geometry is an extremum of a tetrahedron built on that specific facet. A candidate from another facet would be compared in the wrong frame, and getResult would then build a cell from a vertex and geometry that belong to a different facet. So merge checks this through a private hasSameStart. It compares all four entries of mFVI, mStartOrientation, and mStartCellGeometry by equals, and it throws IllegalArgumentException on a mismatch. The IDs capture both the cell and the slot, because initStartCell puts the slot's opposite vertex at index 3 and the facet in a fixed order. The orientation and geometry checks are cheap and catch a copy made from a different cell whose vertices happen to share IDs.

An uninitialized minimizer is its own case. mFVI holds INVALID_ID until initialize runs, and the start geometry is NaN. A NaN geometry might not equal itself, so two uninitialized minimizers could give a confusing answer. I check mFVI[0] == INVALID_ID first and throw IllegalStateException, so merging into a blank minimizer fails clearly. If only the other minimizer is uninitialized, its mFVI entries are -1, which cannot match real IDs, so it falls under the IllegalArgumentException.

Two small accessors finish the feature. getCandidateVertex returns mCandidateVertex, or null, without building a cell. A caller that only wants to know which vertex won a partial search, as findCandidateVertex returns a Vertex, no longer pays for getResult. clearCandidate resets the candidate vertex, direction and geometry and keeps the start cell, comparer and infinity directions. That lets one initialized minimizer be copied and reused for several partial searches without running initialize again and recomputing findExtrema for the infinity directions. clearCandidate sets mCandidateVertex to null, which is the same state initialize leaves behind, and it resets the tuples to NaN to match the field initializers.

Comments need updating where the new paths make them incomplete. The class Javadoc gets a short description of splitting and merging. The field comment for the candidate says it is set by update or merge. getResult's Javadoc mentions merges beside updates, since a merged candidate produces a cell in exactly the same way. The infinite vertex works through merge as well: its stored direction is mInfinityNear and its stored geometry has an infinite fourth component, and both carry over unchanged into getResult.

No existing caller changes behaviour. update's decisions, getResult, initialize and the copy constructor stay the same, and no signature is altered.

Tests should check several things. First, merging two copies of one initialized minimizer that each tested half of a vertex set gives the same getResult as one minimizer that tested the whole set in the same order. Second, merge returns false and keeps the current candidate on a tie, and when the other minimizer has no candidate. Third, merge into an empty minimizer adopts the other candidate. Fourth, merge between minimizers initialized on different slots of the same cell throws IllegalArgumentException, and merge on a minimizer never initialized throws IllegalStateException. Fifth, clearCandidate followed by getResult returns null while hasInfinityVectors stays as it was.

@@ -16,6 +16,11 @@
  *
  * Vertices of the start facet are refused.
  *
+ * A search can be split: copies of one initialized minimizer (or minimizers
+ * initialized with the same cell and slot) may test disjoint parts of the
+ * vertices, and their candidates can then be combined with
+ * {@link #merge(AngularMinimizer)} without recomputing any geometry.
+ *
  */
 public class AngularMinimizer {
 
@@ -44,7 +49,7 @@
     private final MutableDouble3 mInfinityNear = new MutableDouble3(Double3.NaN);
     private final MutableDouble3 mInfinityFar = new MutableDouble3(Double3.NaN);
 
-    //Current testing vertex
+    //Current candidate, set by update or merge
     private Vertex mCandidateVertex = null;
     private final MutableDouble4 mCandidateGeometry = new MutableDouble4(Double4.NaN);
     private final MutableDouble3 mCandidateDirection = new MutableDouble3(Double3.NaN);
@@ -260,30 +265,24 @@
             }
         }
 
-        //Check
-        if (mCandidateVertex != null) {
-            // Ties keep the current candidate, so among equal directions the first vertex tested
-            // wins.
-            int cmpResult = cmp.compare(mCandidateDirection, vec);
-            if (cmpResult <= 0) {
-                return false; //there is a lice more/similar one
-            }
-        }
-
-        // In regard to candidate vector is more-right and in regard to itself
-        // overall, w.r.t start cell, but overall
-        // (didn't check for vertex equality up to this moment!)
-        mCandidateVertex = v;
-        mCandidateDirection.set(vec);
-        mCandidateGeometry.set(geometry);
-        return true;
+        return offer(v, vec, geometry);
+    }
+
+    /**
+     * Returns the current candidate without building a cell.
+     *
+     * @return vertex kept by update or merge so far, or null if none was
+     * accepted
+     */
+    public Vertex getCandidateVertex() {
+        return mCandidateVertex;
     }
 
     /**
      * Not null if update was done for vertex or null otherwise.
      *
      * @return right-most cell right out of initialize step with applied updates
-     * or null if no candidates found. The element stored inside cell is "the
+     * and merges or null if no candidates found. The element stored inside cell is "the
      * same" object as created in start cell.
      */
     public Cell getResult() {
@@ -320,6 +319,42 @@
         }
     }
 
+    /**
+     * Takes over the candidate of another minimizer set up for the same start
+     * cell and slot, for example a copy that tested a different part of the
+     * vertices. The other candidate wins only when its direction strictly
+     * precedes the current one, so on ties this minimizer keeps its own
+     * candidate, as update does. The other minimizer is not changed.
+     *
+     * @param other minimizer initialized for the same start cell and slot
+     * @return true if the candidate of other was taken over
+     * @throws IllegalStateException if this minimizer was not initialized
+     * @throws IllegalArgumentException if other was set up for another start
+     * cell or slot
+     */
+    public boolean merge(AngularMinimizer other) {
+        if (mFVI[0] == INVALID_ID) {
+            throw new IllegalStateException("Minimizer is not initialized");
+        }
+        if (!hasSameStart(other)) {
+            throw new IllegalArgumentException("Minimizers have different start cells");
+        }
+        if (other == this || other.mCandidateVertex == null) {
+            return false;
+        }
+        return offer(other.mCandidateVertex, other.mCandidateDirection, other.mCandidateGeometry);
+    }
+
+    /**
+     * Forgets the candidate, keeping the start cell and the infinity
+     * directions, so the same setup can be reused for a fresh search.
+     */
+    public void clearCandidate() {
+        mCandidateVertex = null;
+        mCandidateDirection.set(Double3.NaN);
+        mCandidateGeometry.set(Double4.NaN);
+    }
+
     /*
      * Two possible situations:
      *  1 - All exrema are equal;
@@ -363,6 +398,29 @@
             inf2.set(tmp1.x0(), tmp1.x1(), tmp1.x2());
             inf1.set(tmp2.x0(), tmp2.x1(), tmp2.x2());
         }
+    }
+
+    /**
+     * Makes v the candidate when vec precedes the current candidate direction
+     * in angular order. Ties keep the current candidate, so among equal
+     * directions the first one offered wins. vec and geometry are copied, so
+     * the caller may reuse them afterwards.
+     */
+    private boolean offer(Vertex v, Double3 vec, Double4 geometry) {
+        if (mCandidateVertex != null) {
+            int cmpResult = mComparer.compare(mCandidateDirection, vec);
+            if (cmpResult <= 0) {
+                return false; //there is a lice more/similar one
+            }
+        }
+
+        // In regard to candidate vector is more-right and in regard to itself
+        // overall, w.r.t start cell, but overall
+        // (didn't check for vertex equality up to this moment!)
+        mCandidateVertex = v;
+        mCandidateDirection.set(vec);
+        mCandidateGeometry.set(geometry);
+        return true;
     }
 
     private Double3 makeVector(Double4 wPoint, MutableDouble3 out) {
@@ -436,4 +494,21 @@
         }
     }
 
+    /**
+     * True if other was set up for the same start cell and slot, so its
+     * candidate direction is comparable with the one held here.
+     */
+    private boolean hasSameStart(AngularMinimizer other) {
+        if (other == this) {
+            return true;
+        }
+        for (int i = 0; i < NUM_FV_FIELDS; ++i) {
+            if (mFVI[i] != other.mFVI[i]) {
+                return false;
+            }
+        }
+        return mStartOrientation == other.mStartOrientation
+                && mStartCellGeometry.equals(other.mStartCellGeometry);
+    }
+
 }
